The member selection list miscounts users who arrive already checked. The running number starts at zero and only follows taps, so unchecking such a user reports minus one, and five more can be checked on top of those already marked. Checked users should count from the start, and the limit of five should apply to all of them. The limit should also be visible: once it is reached, the check icons of unchecked members should look unavailable, and return to normal when a place frees up. What the listener hears for a list that starts unchecked must stay the same.

The adapter keeps two records of the same thing. Each user bean carries a select flag, which getView uses to choose between the checked and the normal icon, and the adapter carries selectCount, which starts at 0 and moves only in the click handler. Nothing ties the two together, so they agree only when every flag is clear at the start and every later change comes through a tap on the icon.

A list that starts with marks breaks this at once. Suppose two users, A and B, arrive with the flag set. Both rows are drawn as checked while selectCount is 0. Tapping A takes the isSelect branch, clears the flag and lowers the count, so the listener receives -1 although B is still checked. With the count taken from the flags, the same tap goes from two checked users to one, and the listener receives 1.

The limit suffers in the same way. If the user leaves A and B alone and taps C, D, E, F and G, the count climbs from 1 to 5, every tap passes the selectCount < 5 test, and seven users end up checked. Counting A and B first, the taps on C, D and E bring the total to 3, 4 and 5, and F is turned away. That is what a limit of five should mean.

The second gap is that the limit is silent inside the list. When a tap is turned away, the flag and the icon stay as they are, and only the listener learns of it. An unchecked row looks the same whether it can be picked or not. Fading the unchecked icons once five users are checked tells people before they tap, and it depends on the same correct total, so both belong in one piece of work.

The simplest cure would be to set selectCount from the flags once, when the list first shows up. I decide against it because it only moves the problem: any later change to a flag from outside the click handler would leave the number wrong again. The flags are what the rows show, so they should be the source, and the adapter should bring its own record in line with them whenever it needs a total.

The next candidate is to count the flags in mList each time and keep no record at all. That is shorter, but it changes one thing that works today. selectCount survives a replacement of the list's contents, so users checked earlier still use up places. Whether the screen ever swaps the list has to be checked, but I would rather not alter that silently. So I hold the checked beans themselves in selectedUsers, which keeps an earlier user for as long as that user's flag stays set.

Only refreshSelection changes that list. It first drops every held bean whose flag is now clear, then walks mList and adds every flagged bean not yet held. Having a single place that writes to the record means the click handler just sets the flag and refreshes, with no increments to keep matched. It runs at the start of getView and in the handler, both of which already work on rows from mList.

The refresh walks the whole list for every row that is bound. For a department's members, with normally about five entries in selectedUsers, that is a small cost, and it avoids relying on when the base class announces new data. If lists ever grow very long, the refresh could move to the moment the data is set, but that needs knowledge of the base adapter that I would have to check first.

In the handler I take the state before the tap, because the limit must be judged on what is checked at that moment. A tap is refused when the limit is already reached and the tapped user is unchecked. Otherwise the flag flips. Unchecking is always allowed, even when more than five users arrive checked: with seven, the first uncheck reports 6 and further checking stays closed until the total falls below five.

The number given to the listener needs care. Today the sixth tap on a list that starts unchecked raises selectCount to 6 and reports it, and the next tap pulls the count back to 5 before acting. SelectInviteHelpActivity registers a listener, and it probably uses a value above five to tell the user about the limit. So a refused tap goes on reporting one more than the number checked.

Following a clean list through both versions confirms this. Five checks report 1, 2, 3, 4 and 5, a sixth reports 6, another refused tap reports 6 again, and unchecking someone then reports 4. The present code gets the 4 by clamping 6 to 5 and subtracting one; the new code gets it from four flags still being set. The extra one is never stored, so no clamp is needed.

Fading has to cope with recycled rows and with rows other than the tapped one. drawCheck therefore sets the opacity on every path: full for a checked icon, and faded or full for an unchecked one depending on the limit. The tapped row is redrawn directly. When the total reaches the limit or drops back below it, the other visible rows need redrawing too, and notifyDataSetChanged does that. I call it only at that crossing, since it binds every visible row again, head images included.

The faded icon keeps its click listener. Disabling it would stop the report of 6 and probably silence whatever message the screen shows. The names the activity uses, the constructor, setListener and the SelectListener interface, keep their signatures. The comments describing selectCount as a tap counter become false, so they have to describe the new source of the number, and the listener's description should state that users checked from the start are included.

Tests should pin the two examples down: two users flagged beforehand, where unchecking one reports 1 and where only three more can be checked; and an unflagged list, where the reports run 1 to 5, then 6, then 4 after an uncheck. A further case should bind an unchecked row with five flags set, expect the faded icon, clear one flag, bind it again and expect full opacity. It is also worth clearing a flag directly on a bean and confirming that the next tap reports a total that reflects it.

@@ -2,9 +2,9 @@
  * Lists a department's members for selection, each row with a head image, name, role and check
  * icon. getView reuses rows through a tagged ViewHolder and draws each user's select flag. It
  * loads the head image with Glide from a URL built on Constant.baseUrlImg. Tapping the check icon
- * toggles the user's select flag, with checking limited to five, and reports the running count to
- * listener. selectCount is shared by all rows and held by the adapter, while the select flags live
- * on the user beans.
+ * toggles the user's select flag, with checking limited to five, and reports the count to listener.
+ * The select flags live on the user beans, and selectedUsers is brought in line with them before
+ * it is used. Once the limit is reached, the check icons of unchecked users are drawn faded.
  */
 package com.hb.qjy.adapter;
 
@@ -13,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,10 +35,19 @@
 public class SelectInviteHelpAdapter extends BaseListAdapter<DepartmentsBean.UsersBean> {
     private SelectListener listener;
     /**
-     * Running number of selections made by tapping. It starts at 0 and is changed only by the
-     * click handler, never recomputed from the beans.
+     * Number of checked users at which no further user can be checked.
      */
-    private int selectCount = 0;
+    private static final int MAX_SELECT = 5;
+    /**
+     * Opacity of an unchecked icon while the limit is reached.
+     */
+    private static final float FULL_ALPHA = 0.4f;
+    /**
+     * Users whose select flag is set. It is changed only by refreshSelection, and keeps users of
+     * an earlier list for as long as their flag stays set.
+     */
+    private final List<DepartmentsBean.UsersBean> selectedUsers =
+            new ArrayList<DepartmentsBean.UsersBean>();
 
     public SelectInviteHelpAdapter(Activity context) {
         super(context);
@@ -42,6 +55,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        refreshSelection();
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_select_join_member, null);
@@ -65,11 +79,7 @@
                 holder.tv_role.setText("部门员工");
                 break;
         }
-		if (item.isSelect()) {
-			holder.imageView.setImageResource(R.drawable.ic_checked);
-		} else {
-			holder.imageView.setImageResource(R.drawable.ic_choice_normal);
-		}
+        drawCheck(holder, item);
         // An empty image name is replaced by the literal "empty", so the URL becomes baseUrlImg +
         // "empty/userHead" rather than one with an empty segment.
         String name = StringUtils.isEmpty(item.getImage()) ? "empty" : item.getImage();
@@ -82,26 +92,24 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the click is applied, a count above five is brought back to five.
-                if (selectCount >= 5) {
-                    selectCount = 5;
+                // The limit is judged on the flags as they stand before this tap.
+                refreshSelection();
+                boolean wasFull = isFull();
+                // Unchecking is always allowed, checking only below the limit.
+                boolean refused = wasFull && !item.isSelect();
+                if (!refused) {
+                    item.setSelect(!item.isSelect());
+                    refreshSelection();
                 }
-                // Unchecking clears the bean's flag and lowers the count by one.
-                if (item.isSelect()) {
-                    viewHolder.imageView.setImageResource(R.drawable.ic_choice_normal);
-                    item.setSelect(false);
-                    selectCount--;
-                } else {
-                    // Checking takes effect only while fewer than five users are counted.
-                    if (selectCount < 5) {
-                        viewHolder.imageView.setImageResource(R.drawable.ic_checked);
-                        item.setSelect(true);
-                    }
-                    selectCount++;
+                drawCheck(viewHolder, item);
+                // The icons of the other rows change only when the limit is reached or left.
+                if (wasFull != isFull()) {
+                    notifyDataSetChanged();
                 }
-                // The listener is told the count after every tap, whether or not the flag changed.
+                // The listener is told after every tap. A refused tap counts as one more than the
+                // number of checked users.
                 if (listener != null) {
-                    listener.setSelectCount(selectCount);
+                    listener.setSelectCount(refused ? selectedUsers.size() + 1 : selectedUsers.size());
                 }
 
             }
@@ -124,12 +132,47 @@
         }
     }
 
+    /**
+     * Brings selectedUsers in line with the select flags on the user beans.
+     */
+    private void refreshSelection() {
+        Iterator<DepartmentsBean.UsersBean> iterator = selectedUsers.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isSelect()) {
+                iterator.remove();
+            }
+        }
+        for (DepartmentsBean.UsersBean user : mList) {
+            if (user.isSelect() && !selectedUsers.contains(user)) {
+                selectedUsers.add(user);
+            }
+        }
+    }
+
+    private boolean isFull() {
+        return selectedUsers.size() >= MAX_SELECT;
+    }
+
+    /**
+     * Draws the check icon of one row, faded if the user can not be checked at the moment.
+     */
+    private void drawCheck(ViewHolder holder, DepartmentsBean.UsersBean item) {
+        if (item.isSelect()) {
+            holder.imageView.setImageResource(R.drawable.ic_checked);
+            holder.imageView.setAlpha(1f);
+        } else {
+            holder.imageView.setImageResource(R.drawable.ic_choice_normal);
+            holder.imageView.setAlpha(isFull() ? FULL_ALPHA : 1f);
+        }
+    }
+
     public void setListener(SelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the current selection count after each tap on a check icon.
+     * Receives the current selection count after each tap on a check icon. Users that were checked
+     * from the start are included. A tap refused at the limit gives one more than that count.
      */
     public interface SelectListener {
         void setSelectCount(int selectCount);
